The constellation statistics screen always shows the full block of per-constellation rates under every character. Anyone who only wants to compare holding rates has to scroll past all those rows, and there is no way to put away the characters they don't care about.

Tapping a character should hide its rate rows, and tapping it again should bring them back. The holding rate stays readable either way. Each character's choice should hold while scrolling and survive the screen being recreated, for example on rotation. Everything starts expanded, as today, when the screen is opened afresh.

When a character item is bound, the code hides `item.character.value`, writes the holding rate into `item.character.valueName`, and then gives `item.list` a nested `ReAdapter` over `entity.rate`. Nothing there touches the visibility of `item.list` or reacts to a tap, so every character always takes up the height of its header plus one row per rate entry. The holding rate already sits in the `item.character` part, apart from the nested list, so hiding only `item.list` leaves the number people compare in place.

The state has to live outside the item views. The list adapter probably recycles them, so a view folded for one character can later be bound to another. If the click listener only flipped `item.list.visibility`, a folded view would carry its hidden list over to an unrelated character. I therefore keep a set of folded avatars in the fragment and derive the visibility from it on every bind. The listener updates the set first and then sets the same view from the same rule.

The key is the avatar id rather than the `position` passed to the binding lambda. The list is filled from a request that `initView` sends each time it runs, so after a recreation the statistics may have changed and a position may belong to a different character. The id keeps pointing at the right one. I store it as a string through `toString()`, because a string list goes straight into a `Bundle` and the set then doesn't depend on the declared type of `entity.avatar`.

To survive recreation, `onSaveInstanceState` writes the set and `onCreate` reads it back. I considered restoring in `onViewCreated`, where the bundle is also available, but that can run more than once for the same fragment instance. Adding saved ids again at that point could fold characters that the user has unfolded in the meantime. `onCreate` runs once per instance and before `initView` sends the request, so the ids are already in place when the first item is bound. With no saved state the set stays empty. `MainActivity` creates a new `ConstellationFragment` when the navigation entry is chosen, so opening the screen that way starts with everything expanded, which is what I want.

Take an entry with avatar id 10000002 and a holding rate of 0.25, which is scaled to 25 before formatting. Today its rate rows show on every bind and tapping the header does nothing in this code. With the new code the first bind finds an empty set and gives `View.VISIBLE`, so it looks the same. One tap puts "10000002" into the set and gives `View.GONE`, while the holding rate text is untouched. If the view is then reused for id 10000003, that id isn't in the set, so its list is visible. A second tap on 10000002 removes the id and the rows return.

The listener goes on `item.character.root` and not on the whole item. Tapping within the rate rows shouldn't fold them by accident, and the header is the part that stays on screen to be tapped again. I still assign the nested adapter when the list is folded, so unfolding only needs a visibility switch and no second binding path.

There is no visual hint that the header can be tapped, because an arrow or similar marker would need a layout change. That can follow separately, since the behaviour doesn't depend on it.

A test should pin down that a fresh screen shows all rates, that one tap hides only the tapped character's rows and a second restores them, and that the holding rate stays shown throughout. It should also fold one character, scroll far enough for its view to be reused, and check both items. Finally, recreating the fragment with one id folded should bring back exactly that one folded, even if the new response lists the characters in another order.

@@ -37,11 +37,39 @@
      */
     lateinit var bind: FragmentConstellationBinding
 
+    /**
+     * Avatar ids, as strings, of the characters whose rates are folded away. Ids are used instead
+     * of positions because the order of the list can differ between two responses.
+     */
+    private val foldedAvatars = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onViewCreated, which can run again for the same instance and would then bring
+        // back ids that were unfolded in the meantime.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_AVATARS)?.let { ids -> foldedAvatars.addAll(ids) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind = FragmentConstellationBinding.bind(view)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_AVATARS, ArrayList(foldedAvatars))
+    }
+
+    /** Folds the rates of a character, or unfolds them if they are already folded. */
+    private fun toggleFolded(avatarId: String) {
+        if (!foldedAvatars.remove(avatarId)) {
+            foldedAvatars.add(avatarId)
+        }
+    }
+
+    private fun getRatesVisibility(avatarId: String) =
+        if (avatarId in foldedAvatars) View.GONE else View.VISIBLE
 
     private fun initView() {
         HuTaoApi.get("https://hutao-api.snapgenshin.com/Statistics/Constellation") {
@@ -79,6 +107,14 @@
                         // percentage, e.g. 0.25 becomes 25 before formatting.
                         item.character.value.gone()
                         item.character.valueName.text = "${Format.DECIMALS_FORMAT.format(entity.holdingRate * 100)}%"
+                        // Tapping the character folds or unfolds its rates. The visibility is also set
+                        // on every bind, since a reused view may come from a folded character.
+                        val avatarId = entity.avatar.toString()
+                        item.list.visibility = getRatesVisibility(avatarId)
+                        item.character.root.setOnClickListener {
+                            toggleFolded(avatarId)
+                            item.list.visibility = getRatesVisibility(avatarId)
+                        }
                         // Nested adapter: one row per rate entry, showing its id with a suffix and
                         // its value scaled by 100.
                         item.list.adapter = ReAdapter(entity.rate, R.layout.item_hutao_constellation_text) { _, itemView, rate, _ ->
@@ -95,4 +131,8 @@
         // while empty.
         arrayOf<View>(bind.part.list).setViewMarginBottomByNavigationBarHeight()
     }
+
+    companion object {
+        private const val KEY_FOLDED_AVATARS = "folded_avatars"
+    }
 }
